Listeners receive an error code and a message, but nothing tells them whether the code is a real failure or only a degraded condition such as low light or fast movement. Today they have to keep their own list of codes or parse the message prefix. We want a supported way to ask whether a code is a warning or an error, so apps can keep the AR view running on warnings and stop on failures.

The class holds the codes 0 to 23 as plain int constants, and the only behaviour it offers is getErrorMessage, a switch that maps each non-zero code to an upper-case label and a sentence. The severity of a code is encoded only in its name: ERROR_ for failures and WARNING_ for degraded conditions. That split is all a listener needs to decide between showing a hint and tearing the scene down. But at runtime a listener only has the int, plus whatever getErrorMessage produced. The session passes the code and its message to listeners, so a listener that wants to react by severity must either copy the code numbers into its own table or check whether the message starts with "WARNING". Both break quietly when a code is added.

Parsing the text is especially weak here. The default branch returns "SUCCESS" for any unknown code, so for 24 or -1 the text is identical to real success. The message for WARNING_EXCESSIVE_MOTION is also spelled "WARNING_EXCESSIVEMOTION", which shows the labels are not a reliable key. I want severity decided on the constants themselves. I will add two static predicates next to getErrorMessage, isWarning and isError. They have the same static style and take the same int argument, so callers use them just like the lookup.

isWarning is an explicit switch over the nine WARNING_ constants: 6 to 9, 14 and 16 to 19. Everything else returns false. I prefer naming the constants over numeric ranges, because the warnings are not contiguous (14 sits among errors) and a named case list stays readable. isError is defined as any code in the known range, greater than SUCCESS and up to ERROR_ARCORE_RESUME_FAIL, that is not a warning. That covers 1 to 5, 10 to 13, 15 and 20 to 23 without repeating fourteen case labels. Success and out-of-range codes return false from both, so an unknown code is never treated as a failure or a warning by accident. I am deliberately not changing the default message of getErrorMessage: the session forwards that text to listeners, and altering it would change what they receive today.

Some examples. Code 18 (WARNING_LOW_LIGHT) gives true from isWarning and false from isError. Code 13 (ERROR_AppKey_SECRET_ERROR) gives false and true. Code 0 gives false from both. Code 24 also gives false from both, while getErrorMessage(24) still returns "SUCCESS" exactly as before. Nothing existing changes, so every current reference to the constants and to getErrorMessage compiles and behaves the same.

The class header comment describes what the class offers, so it should mention the new predicates. A test should loop over 0 to 23 and assert that isWarning is true exactly for the WARNING_ constants, that isError is true exactly for the ERROR_ constants, and that no code is both. It should also check that 0, -1 and 24 are neither.

@@ -2,8 +2,9 @@
  * Integer codes for camera, sensor, configuration, authentication, device and tracking-quality
  * problems, plus a lookup that turns a code into a readable message. Codes run from 0 for success
  * through 23 with no gaps. Names starting with ERROR mark failures, and names starting with
- * WARNING mark degraded conditions. InsightARSession.onARError passes each reported code through
- * getErrorMessage and hands both the code and the text to listeners.
+ * WARNING mark degraded conditions, and isWarning and isError let callers sort a code into one
+ * of these groups without matching on its message text. InsightARSession.onARError passes each
+ * reported code through getErrorMessage and hands both the code and the text to listeners.
  */
 package com.netease.insightar.ar;
 
@@ -117,4 +118,34 @@
                 return "SUCCESS";
         }
     }
+
+    /**
+     * Tells whether a code reports a degraded condition rather than a failure: the sensor
+     * availability warnings 6 to 9, an AR scene already running (14) and the tracking-quality
+     * warnings 16 to 19. SUCCESS and codes outside 0 to 23 give false.
+     */
+    public static boolean isWarning(int errorCode){
+        switch (errorCode){
+            case WARNING_IMU_ACCESS:
+            case WARNING_ACCE_ACCESS:
+            case WARNING_GYRO_ACCESS:
+            case WARNING_GRAV_ACCESS:
+            case WARNING_AR_RUNGING:
+            case WARNING_INSUFFICIENT_FEATURES:
+            case WARNING_TRACK_BAD:
+            case WARNING_LOW_LIGHT:
+            case WARNING_EXCESSIVE_MOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a failure, that is any known non-zero code from 1 to 23 that
+     * is not a warning. SUCCESS and codes outside 0 to 23 give false.
+     */
+    public static boolean isError(int errorCode){
+        return errorCode > SUCCESS && errorCode <= ERROR_ARCORE_RESUME_FAIL && !isWarning(errorCode);
+    }
 }
